Wake-ups sent while the sync worker is building a push-pull request can be thrown away. A datatype updated while a request is being packed may sit unsent until some later reset notices it. A suspend requested at that moment can be lost entirely: its flag stays set, but nothing wakes the waiting worker until an unrelated update arrives. Only wake-ups whose work is already in the request being built should be discarded. A pending suspend must always reach the next wait as a SUSPENDED result.

The task hands cycles to the worker through a semaphore that holds at most one permit. `fire` adds the permit and `waitForPushPull` takes it. Both `createPushPullRequest` and `resetWait` call `drainPermits` to discard wake-ups they think are stale. The trouble is where those drains happen and what they leave behind.

`createPushPullRequest` drains only after `createOpQueuePacks` returns. The comment there says the updates that fired the permit are now in this request, but that holds only for updates put into `updatedDatatypes` before the packing loop copied its values. Suppose `addUpdatedDatatype` runs for a key "b" after the copy was taken. The put lands in `updatedDatatypes` and `fire` raises the permit to 1. The drain then brings it back to 0. "b" is in neither the request nor the permit. It gets sent only after some later fire wakes the worker, such as a `resetWait` that sees the map as non-empty. SyncAgent calls `resetWait` after a reply, so the update is probably delayed rather than lost, but its own wake-up has been erased.

Suspend is worse. `suspendWaitForPushPull` sets `suspendWait` and fires. If that happens while a request is being built, the drain removes the permit and leaves the flag true. After the reply, `resetWait` drains again and re-fires only when `packedDatatypes` or `updatedDatatypes` is non-empty. Take a reply that acknowledges everything, so both sizes are 0. No fire happens, the next `waitForPushPull` blocks, and the suspend is never reported. It appears only as a stale SUSPENDED result after some unrelated update wakes the worker.

My fix keeps the at-most-one-permit design and changes only which wake-ups the drains may discard. In `createPushPullRequest` I move the drain to the start, before the id is taken and before packing. `addUpdatedDatatype` puts before it fires. So any update whose fire came before the drain is already in `updatedDatatypes` and gets packed into this request. Any update that fires after the drain keeps its permit and wakes the worker for the next request.

A put that lands before the drain while its fire comes after could cause one extra wake-up. That costs a request that re-sends the still-unacknowledged packs, which the current design already does on every request. Right after the drain, if `suspendWait` is set I fire again. The suspend whose permit the drain just took is then handed to the next `waitForPushPull`, which clears the flag and returns SUSPENDED.

In `resetWait` I add `suspendWait` to the re-fire condition next to the two size checks. In the example above, the drain still brings the permit to 0, `suspendWait` is true, `fire` brings it to 1, and the wait returns SUSPENDED. I considered re-firing in `createPushPullRequest` whenever anything is packed. I rejected that because packed entries stay until a reply, so the worker would spin on the same packs. The existing `resetWait` rule for sizes stays as it is, and the log text stays unchanged.

`suspendWait` is a plain field. Before this change it was read only by `waitForPushPull` after acquiring a permit, and the semaphore's release and acquire ordered that read. Now the worker also reads it in `resetWait` and `createPushPullRequest` without taking a permit. So it has to be `volatile`, or a suspend set on another thread might not be seen there. The field comment says who writes and who reads it. I also add a sentence to the header comment on the rule the drains follow, since the class description is where a reader looks for the wake-up protocol.

Edge cases I checked. `fire` is still synchronized and still refuses to go above one permit, so the extra fires cannot pile up. A suspend that arrives after the early drain already has its permit, and the re-fire is then a no-op. Callers see the same results from `createPushPullRequest`, `receiveReply` and `resetWait`. The only difference is that a wait which used to block now returns in these two cases.

A test should cover two sequences. In the first, suspend while the permit is already taken, then build a request and reset with both maps empty, and expect `waitForPushPull` to return SUSPENDED without blocking. In the second, add a datatype after a request has been built, and expect the next wait to return HAS_UPDATED with no reset in between.

@@ -4,7 +4,8 @@
  * waitForPushPull. createPushPullRequest then moves updated datatypes into packedDatatypes, tagged
  * with the new request id, and builds op queue packs for every packed entry. receiveReply drops
  * the entries whose id is at or below the acknowledged number, so unacknowledged entries are
- * packed again on the next request.
+ * packed again on the next request. Wake-ups are drained only where the work behind them is
+ * already taken care of; a pending suspend survives every drain and is fired again.
  */
 package com.naver.kaleido;
 
@@ -46,7 +47,11 @@
     private ClientId clientId;
 
     private final Semaphore semaphore;
-    private boolean suspendWait;
+    /**
+     * Set by suspendWaitForPushPull and cleared by waitForPushPull; also read by resetWait and
+     * createPushPullRequest on the worker without taking a permit, so it has to be volatile.
+     */
+    private volatile boolean suspendWait;
 
     public PushPullTask(ClientId clientId) {
         updatedDatatypes = new ConcurrentHashMap<String, KaleidoDataTypeImpl>();
@@ -110,14 +115,14 @@
     }
 
     public void resetWait() {
-        // Drops any pending wake-up, then fires again if work is still queued, so queued updates
-        // are not lost by the drain.
+        // Drops any pending wake-up, then fires again if work is still queued or a suspend has
+        // not been reported yet, so neither queued updates nor a suspend are lost by the drain.
         semaphore.drainPermits();
         log.info("{}resetWait: packed({}) updated({}))",
         		new LogHeader(clientId).get(),
         		packedDatatypes.size(),
         		updatedDatatypes.size());
-        if (packedDatatypes.size() > 0 || updatedDatatypes.size() > 0)
+        if (suspendWait || packedDatatypes.size() > 0 || updatedDatatypes.size() > 0)
             fire();
     }
 
@@ -163,12 +168,19 @@
     }
 
     public ClientPushPull createPushPullRequest() {
+        // Drained before packing: an update puts into updatedDatatypes before it fires, so every
+        // update whose fire came before this point is packed into this request, while an update
+        // that arrives during or after packing keeps its own permit for the next request.
+        semaphore.drainPermits();
+        // A pending suspend loses its permit to the drain as well; the flag is still set, so it
+        // is fired again and the next waitForPushPull reports SUSPENDED.
+        if (suspendWait)
+            fire();
+
         // getAndIncrement hands out 1, 2, 3 and so on, one id per request.
         int currentPushPullId = pushPullId.getAndIncrement();
         ClientPushPull request = new ClientPushPull(clientId.getNum(), currentPushPullId, createOpQueuePacks(currentPushPullId));
 
-        // Drained after packing, since the updates that fired the permit are now in this request.
-        semaphore.drainPermits();
         return request;
     }
 
